The launch game's tests only ever see the high-score table in two situations: an all-zero table that any positive distance enters (after a whole five-launch game), and a negative distance that enters nothing. Nothing checks that a positive distance which fails to beat the table is shown but left out, or that a distance which beats only the lowest entry takes that place without disturbing the others. These are the cases players actually meet once the table has filled up. Cover them with a quick paused test that leaves the table as it found it.

The end of a game is reached through setState with 2. It builds the two message lines in Hud's messageLines and may write the distance into RankTable's highScoreValues for the game. Two tests touch this today. The first plays a full game against a table that it has first filled with zeros, then asserts that lines[0] is text 95 followed by the distance, that lines[1] is text 105, and that table[0] holds the distance. The distance test moves the penguin behind the start, calls setState with 2, and asserts text 95 with 0, then text 104, and an unchanged table.

So there are two observed pairings. The message line is 105 when the result went in, and 104 when it did not. Both, though, come from extreme inputs: an empty table, and a distance that is not even positive. The ordinary end of a game falls between them. A positive distance meets a table that is already full of better results, or beats only its last entry. That path goes untested. A comparison written the wrong way round, an off-by-one over the table's length, or an insertion that overwrites the wrong slot would all pass both existing tests.

I want a paused test that drives setState directly, as the distance test already does, rather than another full game. The full game in the first test needs thousands of updates on the event thread. Reaching a chosen distance is cheap instead. The distance test already places the penguin's front on marker k with startX plus k times distanceUnit, minus spriteWidth(13), shifted by 10. It then reads distance after updateDistance, and the reading lies between 99k and 100k. I reuse exactly that placement in a helper, finish(marker). It starts a fresh game with setState 0, puts the penguin on the marker, calls updateDistance, reads the distance, and ends the game with setState 2. Starting with setState 0 keeps each case independent of the state the previous case left. Whether a second setState 2 from state 2 rebuilds the result is probably fine, but I do not want the test to depend on it. The position is set after setState 0, so any reset it does to the penguin does not matter.

The first case fills the whole table with 1000000, a distance no game reaches. Ending at marker 3 gives a distance between 297 and 300. It is positive, so the negative-distance branch cannot explain the outcome. The expectations are: lines[0] is text 95 plus that distance (not 0, as in the negative case), lines[1] is text 104, and the table still equals a reference array of 1000000 in every slot. Under the present code this already holds if the game is right. The point is to pin it down.

The second case sets only the last slot to 0, leaving the rest at 1000000, and ends at marker 2, a distance between 198 and 200. The table is read top first, since the empty-table game put its result in table[0]. A correct game should then show text 105 and put the distance in the last slot. Every other slot should stay 1000000. I express this by setting the reference array's last element to the distance and comparing the whole arrays. That catches both a missing insertion and one that lands in the wrong place or shifts a better entry down. I leave out a tie with the lowest entry and an insertion in the middle. I would have to guess whether a tie enters and how lower entries move, and the existing tests say nothing about either.

The table is the live array RankTable holds, so the test must put it back. I clone it at the start and copy the clone back in a finally block. That way a failing assertion cannot leave a table of millions for any later run. The distance test already clones the table for its own comparison. The first test deliberately zeroes it, since it plays a real game. This test only needs to restore it.

For the test order I name the method with the h prefix. It then runs after the carrier test under NAME_ASCENDING. The tests before it keep the states they rely on: the full game runs first and finds the table as the main menu left it.

Fetching the table and the message lines is written out in full each time today. In the distance test the cast over highScoreValues appears twice, and each test casts messageLines itself. With a third test needing both several times, I add two small helpers. table() returns the first game's row of highScoreValues. lines() returns Hud's messageLines. The distance test and the first test's message check then use them. This makes no behavioural difference. The distance test still clones the row before ending the game and compares the row afterwards. The first test keeps its own lookup through Hud.gameId(), because that is what it asserts is 0, and it only swaps the messageLines cast for lines().

A local variable named table alongside a helper method named table is legal Java. Method and variable names live apart, so the clone in the distance test can read as table().clone(). In the new test the locals distance and lines are declared inside the lambda and reassigned between the cases. That is allowed, because they are not captured from an enclosing scope.

If a bug made the game insert a result into a full table it does not beat, the first case would fail at its first mismatch. It would fail on text 104 against 105, so the array comparison, whose message shows which slot changed, would not be reached. If the insertion went to table[0] instead of the last slot, the second case would fail on the array comparison, while the message line alone would pass. That is why I compare the whole row rather than one slot.

Nothing outside the test changes. The helpers are private and static, like the other helpers at the foot of the class. The game code, the class's public names, and what the existing tests assert stay as they are. No check is loosened, and the distance test still asserts exactly the lines and table it asserted before.

@@ -52,7 +52,7 @@
             assertEquals(5, launches);
             int distance = i("distance");
             assertTrue("a full-power game goes forward, distance " + distance, distance > 0);
-            String[] lines = (String[]) Phone.get(Hud.class, "messageLines");
+            String[] lines = lines();
             assertEquals(Strings.getText(95) + distance, lines[0]);
             assertEquals(Strings.getText(105), lines[1]);
             assertEquals(distance, table[0]);
@@ -188,15 +188,15 @@
     public void f_distanceReads100PerMarkerAndNeverBelowZeroInTheResult() throws Throwable {
         paused(() -> {
             int start = i("startX"), unit = i("distanceUnit"), w = GameEngine.spriteWidth(13);
-            int[] table = ((int[][]) Phone.get(RankTable.class, "highScoreValues"))[0].clone();
+            int[] table = table().clone();
             body("penguinPos").x = start - w - 30 << 10;
             call("updateDistance");
             assertTrue(i("distance") < 0);
             call("setState", 2);
-            String[] lines = (String[]) Phone.get(Hud.class, "messageLines");
+            String[] lines = lines();
             assertEquals(Strings.getText(95) + 0, lines[0]);
             assertEquals(Strings.getText(104), lines[1]);
-            assertArrayEquals(table, ((int[][]) Phone.get(RankTable.class, "highScoreValues"))[0]);
+            assertArrayEquals(table, table());
             // the penguin's front on marker k, labelled 100 * k; the 10-bit scale factor is
             // truncated (68/1024 per pixel), so the reading may fall short by up to 1%
             for (int k = 1; k <= 10; k += 9) {
@@ -235,6 +235,35 @@
         });
     }
 
+    @Test
+    public void h_aResultEntersTheTableOnlyWhenItBeatsItsLowestEntry() throws Throwable {
+        paused(() -> {
+            int[] table = table(), saved = table.clone();
+            try {
+                // a table full of distances no game reaches: the result is shown, not entered
+                int[] full = new int[table.length];
+                Arrays.fill(full, 1000000);
+                System.arraycopy(full, 0, table, 0, table.length);
+                int distance = finish(3);
+                assertTrue("at marker 3, distance " + distance, distance > 0);
+                String[] lines = lines();
+                assertEquals(Strings.getText(95) + distance, lines[0]);
+                assertEquals(Strings.getText(104), lines[1]);
+                assertArrayEquals(full, table);
+                // only the last place beaten: the result takes it and the better entries stay
+                table[table.length - 1] = 0;
+                distance = finish(2);
+                lines = lines();
+                assertEquals(Strings.getText(95) + distance, lines[0]);
+                assertEquals(Strings.getText(105), lines[1]);
+                full[full.length - 1] = distance;
+                assertArrayEquals(full, table);
+            } finally {
+                System.arraycopy(saved, 0, table, 0, table.length);
+            }
+        });
+    }
+
     // ---- helpers
 
     /** Starts the game from the main menu: menu 1, its row 0, with keys. */
@@ -252,6 +281,16 @@
 
     private static void fire(String method) throws Throwable {
         Phone.withFire(true, () -> call(method));
+    }
+
+    /** The first game's row of the high-score table, the live array. */
+    private static int[] table() {
+        return ((int[][]) Phone.get(RankTable.class, "highScoreValues"))[0];
+    }
+
+    /** The lines of the Hud's message. */
+    private static String[] lines() {
+        return (String[]) Phone.get(Hud.class, "messageLines");
     }
 
     /** The carrier takes the penguin at height y (pixels) from rest. */
@@ -261,6 +300,16 @@
         body("penguinPos").setPos(2000 << 10, y << 10);
         call("setCarrierMode", 2);
         assertTrue(b("carried"));
+    }
+
+    /** Ends a fresh game with the penguin's front on distance marker k; returns the distance. */
+    private static int finish(int marker) throws Throwable {
+        call("setState", 0);
+        body("penguinPos").x = i("startX") + marker * i("distanceUnit") - GameEngine.spriteWidth(13) << 10;
+        call("updateDistance");
+        int distance = i("distance");
+        call("setState", 2);
+        return distance;
     }
 
     /** One hit on segment 0 of the given type, the penguin moving at vx, vy; returns its speed. */
